While a timed offer runs, screens keep asking the GEM engine the same few questions. They want the time left for the footer timer and the offer amount for the checkout totals. Today every tick of the timer reads the clock and builds a new text for the seconds, even when no offer runs or the second has not changed. The offer amount also looks the tier up twice to reach one answer. The answers must stay exactly as they are. The repeated calls should simply stop redoing work whose result cannot have changed.

The engine is a process-wide singleton, and several screens lean on it while the offer flow is active. `WelnobexBase` hands `getTimeInSeconds()` straight to `showTimerView`, and so does `startListening`. The timer view is probably refreshed on every tick, so this method sits on the busiest path the engine has. Right now it reads `System.currentTimeMillis()`, works out `(offerEndTime - now) / 1000`, clamps the result with `Math.max(0, ...)` and returns `String.valueOf` of it. That means a new `String` comes back on every call, even though the value only changes once a second.

The common case is worse than that. `offerEndTime` is 0 while no offer runs, and `rejectGem` puts it back to 0. In that state the method still reads the clock and still subtracts a time in the 1.7e12 millisecond range from zero. The result is a large negative number, which the clamp turns into 0, and then a fresh "0" string is built. The time is already known without any of that work.

My plan has two parts. If `offerEndTime` is 0, I return a shared constant "0" straight away and never touch the clock. If an offer does run, I still compute the whole seconds left exactly as today. I then compare that number with the last one I turned into text, and I only build new text when the number differs. Once the clamp yields 0 I hand back the same shared constant, so a finished offer also stops allocating.

There is another way I could go. I could keep a ticking countdown inside the engine and let `startListening` and `stopListening` drive it. But `stopListening` is empty today, and its comment says that nothing ticks for the screen meanwhile. Adding a ticker would change when and how the view gets told things, and that is far more than a speed-up. Keying the text on the computed seconds keeps each answer a pure function of the clock and `offerEndTime`, which is exactly what callers get now.

Here is what that looks like in practice. With no offer, the old code gives "0" after a clock read and an allocation. The new code gives "0" with neither. Now take an offer ending 42 300 ms from now. The old code gives "42" as a new string on every call. The new code builds "42" on the first call and returns that same string for every later call in that second. At 41 300 ms left it builds "41". At 800 ms left the division truncates toward zero and gives 0, so the shared "0" comes back, just as the old code gave "0". Negative differences also truncate toward zero, or below it before the clamp, so both versions agree at every point.

The cache is correct without any resets, because it is keyed on the number itself. If the cached number equals the new one, the text is the same by definition. Still, `rejectGem` already states that the offer's time stops there, so I clear the remembered seconds and text in that method too. That way a rejected offer holds no stale state, and the next offer starts clean. The initial value of -1 can never equal a real seconds count, because the clamp keeps counts at 0 or above and 0 never reaches the cache. I also treat a null text as a miss, so the first call always builds its text.

Threading needs a moment's thought. The two cached fields are plain fields and are updated one after the other. Screens probably call the engine from the main thread, and the singleton has no synchronisation anywhere else, so I follow the file's existing assumption. I set the text before the seconds. If a write is ever interrupted, a call that computed the old seconds can be handed the newer text, one second off. Callers only compare or display the string and never rely on its identity, so handing back the same instance is safe.

The second repeated question is the offer amount. `getEligibleOfferAmount` calls `getCurrentGemIndex`, which reads `GlobalDataModel.GEMCONSTANTS.GemTiers` and checks the cart subtotal against `minimumOrderAmount`. Then it reads `GemTiers` a second time to fetch `amount`. `CheckoutPresenter` asks for this amount while building the checkout, and that probably happens again whenever the cart changes. I will move the check into one private helper. It looks the tier up once, compares the subtotal once, and returns either the tier or null. `getCurrentGemIndex` turns that result into 1 or 0. `getEligibleOfferAmount` takes `amount` from the tier the helper already found, so the second lookup goes away. The condition stays the same: a missing tier or a subtotal below the minimum still gives index 0 and amount 0, and a subtotal at or above it still gives index 1 and the tier's amount. The ternary still mixes `amount` with 0 and widens the result to float, as it does today.

Nothing a caller uses changes its name or signature. `getTimeInSeconds`, `rejectGem`, `getCurrentGemIndex` and `getEligibleOfferAmount` keep their public shapes. I update the comments on the timer method and on the fields so they describe what the method now remembers.

A test should pin down four things. First, with no offer running the method returns "0". Second, two calls within the same second return equal text, and in fact the same instance. Third, the text moves to the lower number once a second boundary passes. Fourth, it reads "0" again after `rejectGem`. For the tier, the tests should cover a missing tier, a subtotal just below `minimumOrderAmount`, and one exactly at it. Each case should check both the index and the amount.

@@ -16,6 +16,11 @@
     private Restaurant selectedGemRestaurant;
     // when the offer runs out (milliseconds since the epoch); 0 while none runs
     private long offerEndTime;
+    // the time left once nothing is left, shared instead of built on every tick
+    private static final String NO_TIME_LEFT = "0";
+    // the last whole seconds turned into text and that text, reused while the second has not changed
+    private long lastSecondsLeft = -1;
+    private String lastTimeText;
 
     public static GEMEngine getInstance() {
         if (instance == null) {
@@ -36,9 +41,21 @@
         this.selectedGemRestaurant = restaurant;
     }
 
-    // the offer's time left, in whole seconds
+    // the offer's time left, in whole seconds; the text is built once per second, not on every tick,
+    // and no clock is read while no offer runs
     public String getTimeInSeconds() {
-        return String.valueOf(Math.max(0, (offerEndTime - System.currentTimeMillis()) / 1000));
+        if (offerEndTime == 0) {
+            return NO_TIME_LEFT;
+        }
+        long secondsLeft = Math.max(0, (offerEndTime - System.currentTimeMillis()) / 1000);
+        if (secondsLeft == 0) {
+            return NO_TIME_LEFT;
+        }
+        if (secondsLeft != lastSecondsLeft || lastTimeText == null) {
+            lastTimeText = String.valueOf(secondsLeft);
+            lastSecondsLeft = secondsLeft;
+        }
+        return lastTimeText;
     }
 
     // The screen in front shows the offer's time left.
@@ -54,12 +71,19 @@
     public void rejectGem(boolean byUser) {
         selectedGemRestaurant = null;
         offerEndTime = 0;
+        lastSecondsLeft = -1;
+        lastTimeText = null;
+    }
+
+    // the offer's tier once the cart reaches it, or null below it; the tier and the subtotal are looked up once
+    private GemTier reachedTier() {
+        GemTier tier = GlobalDataModel.GEMCONSTANTS.GemTiers;
+        return tier != null && Cart.getInstance().getCartSubTotal() >= tier.minimumOrderAmount ? tier : null;
     }
 
     // the offer's tier the cart reaches (1), or 0 below it
     public int getCurrentGemIndex() {
-        GemTier tier = GlobalDataModel.GEMCONSTANTS.GemTiers;
-        return tier != null && Cart.getInstance().getCartSubTotal() >= tier.minimumOrderAmount ? 1 : 0;
+        return reachedTier() != null ? 1 : 0;
     }
 
     public int getGemCount() {
@@ -68,7 +92,8 @@
 
     // what the offer takes off the cart: its tier's amount once the cart reaches it
     public float getEligibleOfferAmount() {
-        return getCurrentGemIndex() > 0 ? GlobalDataModel.GEMCONSTANTS.GemTiers.amount : 0;
+        GemTier tier = reachedTier();
+        return tier != null ? tier.amount : 0;
     }
 
     // During the offer the restaurant's own coupons and promotions are not offered; the menu is rebuilt
